The funnel screen shows the number of passers-by, visitors, fittings and purchases only as plain numbers. A manager who wants to know what part of the passing traffic ends up fitting or buying has to work it out by hand for every period. Let the user tap the counts to see the later three as a percentage of the passers-by, and tap again to get the numbers back. The screen should still open with plain numbers, the choice should hold when the period changes and when the screen is recreated, and a period without passers-by should keep showing numbers.

The screen is a funnel, yet initViewData treats its four counts as unrelated numbers. It takes getPassing, getIn, getFitting and getTradenum from the response, runs each through getStringByInt and puts the result in a TextView. The rate texts next to them come straight from the response as well. Nothing relates a later stage to the traffic at the top, so the question a funnel invites most, how much of the street traffic reaches the till, is left to mental arithmetic.

The data for the answer is already on the device. Every response carries the passers-by and the three later counts together, so a share is one division away. That rules out another request: asking again only to redraw the same result would add a delay and could even bring back different numbers. What is missing is memory, because initViewData writes the texts and forgets the counts, so there is nothing to redraw from when the user taps.

I therefore keep the four counts of the latest result in a small int array, in funnel order, and give the drawing of them its own method. initViewData fills the array in both of its branches and calls that method, and a tap flips a boolean and calls the same method. With one place deciding how a count looks, a result that arrives after a tap and a tap that comes after a result cannot disagree.

I considered keeping the FunnelResp itself. The trouble is that null is a legitimate response here, shown as zeros, so a null field would mean both that the answer was empty and that no answer has come yet. Those two need different treatment. If the user taps before the first result, drawing zeros would claim a quiet store when nothing is known. With the array, an empty answer is four zeros and no answer is null, and the drawing method simply returns on null while the tap is still remembered for the result to come.

Another way would be to append the percentage to each number all the time. That changes what every user sees on opening the screen and makes the texts longer in views that are probably sized for a number. A switch that starts off leaves the opening state alone. The boolean defaults to false, and with it false each count goes through getStringByInt exactly as it does now.

In percentage mode I leave the passers-by as a number. Turning it into a share of itself would always give one hundred percent, which says nothing, and it would hide the base that the other three figures depend on. All four views still react to the tap, since the user will see them as one group and should not have to learn that one of them is dead.

Take a response with 1200 passing, 300 in, 60 fitting and 24 for getTradenum. The present code shows 1200, 300, 60 and 24, and a tap does nothing. The new code opens with the same four texts. After a tap the first stays 1200 and the others become the formatted values of 25.0, 5.0 and 2.0, each followed by a percent sign. A second tap brings back 300, 60 and 24.

The awkward input is zero passers-by. A sensor at the street may count nobody while the one at the door counts people, say 0 passing and 7 in. Dividing there yields infinity, and for 0 and 0 it yields not-a-number, neither of which belongs on a screen. Printing zero percent would be false for the 7. So when the base is not positive, every stage keeps its plain number even in percentage mode, and the absence of a percent sign tells the user which reading applies. The same rule means an empty response still shows 0 for all counts, so the comment on that branch stays true.

The opposite oddity, more people in than passing, I do not clamp. With 100 passing and 130 in the share is 130.0, and that is what the counts say; hiding it would mask a miscounting sensor. The multiplication uses 100.0, so the arithmetic is done in double, and neither integer truncation nor overflow can creep in. For formatting I reuse AppAsMode.formatDoubleToString with a percent sign, as the rate texts do, so both kinds of percentage look alike. How it rounds a very small share still has to be checked; one purchase among many thousands of passers-by may well read as zero.

The choice should outlive a change of period, and that comes for free, because the boolean is a field and each new result is drawn through the same method. Between selecting a period and receiving its result, a tap redraws the counts that are still on the screen, which is consistent with what the user is looking at.

Recreation by the system needs more. StoreFragment casts an existing fragment back to PassengerFlowFunnelFragment as well as building one with newInstance, so probably it picks up instances that the fragment manager has restored. A restored instance starts with default field values, so I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. A bundle without the key gives false, which is the opening state anyway. I do not save the counts, because the screen requests them afresh and old numbers would only mislead.

There is a related case in which the instance survives but its view is built again. The field would then still hold the counts from the earlier view, and a tap before the new result would paint them into the fresh one. Clearing the array at the start of initViews closes that gap, while the flag deliberately stays as the user left it.

The listeners go into initEvent beside the existing tab listener, since that method already relies on bound views. One listener instance serves all four. Setting it makes the TextViews clickable, so if the layout has a click handler on a surrounding container, taps on the numbers would no longer reach it; that is worth a look in the layout, although I expect none. The gesture is also not announced anywhere. A hint would need a translated text resource, so I leave it out and accept that the feature is discovered by tapping.

A test should pin the opening texts for the 1200 example, the texts after one tap and after two, and the case of 0 passing with 7 in, where percentage mode must still show 7. It should also tap before any result and find the texts untouched, then deliver the result and find shares. Finally it should save and restore the state with the flag on and check that the first result is drawn as percentages. An empty response has to give 0 four times in either mode.

@@ -4,7 +4,9 @@
  * period tabs and creates a GetFunnelListTask whose doSuccess feeds initViewData. Tab selections
  * re-run that task with a new range, and posted String events re-run it with another organization
  * id. The one task field is shared by all three paths, and onDestroy cancels it and drops the
- * EventBus registration.
+ * EventBus registration. Tapping any of the four counts switches the later three between plain
+ * numbers and their share of the passers-by; the latest counts are kept so that this needs no new
+ * request.
  */
 package ec.mrjtools.ui.mainstore;
 
@@ -55,6 +57,23 @@
     private String organizationId;
 
     /**
+     * Key of showShare in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARE = "showShare";
+
+    /**
+     * False shows every count as a plain number; true shows the counts after the passers-by as a
+     * percentage of the passers-by.
+     */
+    private boolean showShare;
+
+    /**
+     * Counts of the latest result in funnel order: passers-by, into the store, dressing, buying.
+     * Null until the current view has received a result; an empty result is stored as four zeros.
+     */
+    private int[] funnelCounts;
+
+    /**
      * EventBus dispatches by event type, so any String posted to the default bus while this
      * fragment is registered arrives here on the main thread and is treated as an organization id.
      */
@@ -64,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first result is already drawn in the chosen form.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
+    }
+
+    /**
+     * Keeps only the chosen form; the counts are requested again by the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_paassenger_flow_funnel;
     }
@@ -76,6 +113,9 @@
     @Override
     protected void initViews(View view) {
         mContext = getBaseActivity();
+        // Counts drawn into an earlier view must not appear in this one when the user taps before
+        // the new result arrives.
+        funnelCounts = null;
         // Without arguments the fragment uses type 1601 and ids of "0"; with arguments, a missing
         // key gives 0 for the int and null for the strings.
         usedIdType = getArguments() == null ? 1601 : getArguments().getInt("usedIdType");
@@ -99,6 +139,17 @@
     @Override
     protected void initEvent() {
         title_tl.addOnTabSelectedListener(new OnMyTabSelectChange());
+        // The four counts act as one group, so a tap on any of them switches them together.
+        View.OnClickListener shareSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                showFunnelCounts();
+            }
+        };
+        for (TextView countView : getCountViews()) {
+            countView.setOnClickListener(shareSwitch);
+        }
     }
 
     private void initTableLayoutTitle() {
@@ -138,10 +189,8 @@
         // A null response shows "0" for every count and, for each rate, its label, a line break,
         // the formatted 0.0 and a percent sign.
         if (funnelResp == null) {
-            passerby_tv.setText(getStringByInt(0));
-            into_tv.setText(getStringByInt(0));
-            dressing_tv.setText(getStringByInt(0));
-            buy_tv.setText(getStringByInt(0));
+            funnelCounts = new int[]{0, 0, 0, 0};
+            showFunnelCounts();
             in_store_rate_tv.setText(String.format("%s%s%s%s", getResources().getString(R.string.funnel_in_rate),
                     "\n", AppAsMode.formatDoubleToString(0.0) ,"%"));
             dressing_rate_tv.setText(String.format("%s%s%s%s", getResources().getString(R.string.funnel_dressing_rate),
@@ -149,10 +198,11 @@
             buy_rate_tv.setText(String.format("%s%s%s%s", getResources().getString(R.string.funnel_buy_rate),
                     "\n", AppAsMode.formatDoubleToString(0.0) ,"%"));
         } else {
-            passerby_tv.setText(getStringByInt(funnelResp.getPassing()));
-            into_tv.setText(getStringByInt(funnelResp.getIn()));
-            dressing_tv.setText(getStringByInt(funnelResp.getFitting()));
-            buy_tv.setText(getStringByInt(funnelResp.getTradenum()));
+            funnelCounts = new int[]{funnelResp.getPassing(),
+                    funnelResp.getIn(),
+                    funnelResp.getFitting(),
+                    funnelResp.getTradenum()};
+            showFunnelCounts();
             // Each rate text is label, newline, formatted value and "%"; a rate of 12.5 shows the
             // label with formatDoubleToString(12.5) followed by % on the second line.
             String in_store_rate = String.format("%s%s%s%s", getResources().getString(R.string.funnel_in_rate),
@@ -167,6 +217,39 @@
         }
     }
 
+    /**
+     * The count views in the same order as funnelCounts.
+     */
+    private TextView[] getCountViews() {
+        return new TextView[]{passerby_tv, into_tv, dressing_tv, buy_tv};
+    }
+
+    /**
+     * Draws the latest counts in the chosen form. Before the first result there is nothing to draw,
+     * and the texts stay as they are.
+     */
+    private void showFunnelCounts() {
+        if (funnelCounts == null) {
+            return;
+        }
+        TextView[] countViews = getCountViews();
+        int passing = funnelCounts[0];
+        // The passers-by are the base of the shares and always stay a plain number.
+        countViews[0].setText(getStringByInt(passing));
+        for (int i = 1; i < countViews.length; i++) {
+            countViews[i].setText(getStageText(funnelCounts[i], passing));
+        }
+    }
+
+    private String getStageText(int num, int passing) {
+        // Without passers-by a share has no meaning, so the plain number is shown in both forms.
+        if (!showShare || passing <= 0) {
+            return getStringByInt(num);
+        }
+        // 300 of 1200 passers-by gives formatDoubleToString(25.0) followed by %.
+        return String.format("%s%s", AppAsMode.formatDoubleToString(num * 100.0 / passing), "%");
+    }
+
     private String getStringByInt(int num) {
         // Both branches give the same decimal text: 0 gives "0" and 37 gives "37".
         return num == 0 ? "0" : String.format("%s", num);
